Pending orders are grouped by month, and every group always shows its whole list of orders. Because the inner list does not scroll by itself, a busy month has to be scrolled past completely before the next month can be reached.

Let the user tap a month to fold its orders away and tap it again to bring them back. A folded month should say how many orders it hides, and it should stay folded when the list is refreshed. All months start unfolded and look as they do today, and the reject and agree callbacks stay unchanged.

Today `convert` writes `item?.month` into `tv_orderTime`, creates an `OrderOtherWaitChildAdapter` and fetches `rv_order_wait_child`, and it does so for every group in the same way. The layout manager for the inner list returns false from `canScrollVertically`, so the outer list receives the scroll gestures. That is a sensible choice, but it means that the rows of a busy month probably all take up space in the outer list. Nothing in the binding lets the user shorten a group, so the only way to the next month is past every order of the current one.

The month label is the natural control. It already heads the group, and `convert` gives it a text but no click handling. I let a tap on `tv_orderTime` switch its month between folded and unfolded. Allowing the inner list to scroll inside a fixed height would be an alternative, but it would make the two lists compete for the same gesture, which is what the existing comment on scrolling avoids.

The state needs a home outside the row, because rows are recycled and a folded row can be bound to another month later. A set of positions would go wrong as soon as new data shifts the groups. A flag on the bean would be lost when a refresh delivers new bean objects. I therefore keep a set of month strings in the adapter. `OrderOtherWaitFragment` holds one adapter in `mAdapter`, so the set should live as long as that screen's list does.

Each bind has to set everything that depends on the state. The visibility of `rv_order_wait_child` must be written in both directions, otherwise a row that was hidden for one month would stay hidden when it is reused for an unfolded one. For a folded month I also clear the inner adapter and return early. The hidden list then keeps no rows of an earlier group, and no child adapter is built for orders that nobody sees. Unfolding binds the row again, so the inner list is built from the group's current data.

Take a group whose month is "2020-05" and whose data holds 12 orders. Under the present lines the label always reads "2020-05" and the inner list is always set up. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the label reads "2020-05 (12)" and the inner list is gone; after a second tap the label is "2020-05" again and the list is back. The count is computed on every bind, so a refresh that brings 9 orders for the still folded month shows "2020-05 (9)".

After a tap the affected rows must be bound again. Notifying only the tapped row would be enough if each month occurred once, but data that arrives in pages could probably carry the same month in two groups. Both share one entry in the set, so notifying one would leave the other out of step until its next bind. I go through `data` and notify every group with that month. The index needs `headerLayoutCount` added, because adapter positions also count header views.

The month can be null as far as `convert` is concerned, since `item` itself is nullable. Such a group has no key, so it never counts as folded and a tap on its label does nothing. If a folded group has null data, the count falls back to 0. The class comment says that every bind builds a child adapter, which stops being true for folded groups, so I correct it and describe the tap there.

A test should pin down the "2020-05" sequence, including the unchanged label before the first tap. It should also set new data while a month is folded, reuse a folded row for an unfolded month, and cover two groups with the same month as well as a list with a header view. The callback interface and `setOnOrderWaitItemChildClick` keep their signatures, so `OrderOtherWaitFragment` compiles as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows pending orders grouped by month, each group holding a non-scrolling inner list of its
- * items. Every bind builds a new child adapter for the group's data and wires two kinds of clicks
+ * items. Tapping a month folds its group down to the month and its number of orders, and tapping
+ * it again unfolds the group. Every bind of an unfolded group builds a new child adapter for the
+ * group's data and wires two kinds of clicks
  * on it. Reject and agree button clicks are forwarded to the registered listener together with the
  * button's current label and the clicked item. Tapping the item row itself opens the order detail
  * screen for that item. The listener has to be set through setOnOrderWaitItemChildClick before any
@@ -8,6 +10,7 @@
  */
 package com.melmerix.weddingbusiness.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
      */
     private var listener :IOnOrderWaitItemChildClick? = null
 
+    /**
+     * Months whose orders are folded away. Keyed by month instead of position, so that a month
+     * stays folded when new data is set.
+     */
+    private val foldedMonths = HashSet<String>()
+
     interface  IOnOrderWaitItemChildClick{
         /**
          * btnTv receives the button's displayed text at the moment of the click.
@@ -34,9 +43,19 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderWaitBean.ResultBean?) {
-        helper?.setText(R.id.tv_orderTime,item?.month)
+        val month = item?.month
+        val folded = month != null && month in foldedMonths
+        // A folded group shows how many orders it hides.
+        helper?.setText(R.id.tv_orderTime,if (folded) "$month (${item?.data?.size ?: 0})" else month)
+        helper?.getView<TextView>(R.id.tv_orderTime)?.setOnClickListener { toggleMonth(month) }
+        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_order_wait_child)
+        recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            // A recycled row may still hold the orders of another month.
+            recyclerView?.adapter = null
+            return
+        }
         val adapter = OrderOtherWaitChildAdapter()
-        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_order_wait_child)
         recyclerView?.layoutManager = object :LinearLayoutManager(mContext){
             override fun canScrollVertically(): Boolean {
                 // Vertical scrolling is disabled, so the outer list receives scroll gestures.
@@ -60,6 +79,22 @@
 
     }
 
+    /**
+     * Folds or unfolds a month. A group without a month cannot be folded.
+     */
+    private fun toggleMonth(month :String?){
+        if (month == null) return
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        // Several groups can carry the same month, and all of them share its state.
+        data.forEachIndexed { index, bean ->
+            if (bean.month == month) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnOrderWaitItemChildClick(listener :IOnOrderWaitItemChildClick){
         this.listener = listener
     }
